Every test leaves its temporary "served" directory, with its 300000-byte video, behind on disk, and the cleanup is fragile: if stopping the request queue throws, the platform server is never stopped. Each test should always stop the server and remove its served directory.

Before each test, startServer creates a fresh directory with Files.createTempDirectory("served") and writes intro.mp4 into it, filled with 300000 seeded random bytes. stopServer then stops the shared Volley queue and the server, but nothing ever deletes that directory. A run of twenty tests therefore leaves twenty directories holding about 6 MB of video in the system temp folder, and repeated runs keep adding to them. The cleanup is also a plain sequence of two calls. If App.getInstance().getRequestQueue().stop() throws, server.stop() is skipped, so the server's port and threads stay alive into the next test, which starts a server of its own.

I want the queue stop in a try block and everything else in its finally, so one failure cannot skip the rest. The server has to stop before the directory goes, because the server is what serves files from it, and deleting first could pull intro.mp4 out from under a reply that is still being sent. I delete by walking the tree with Files.walk and removing paths in reverse order, so files go before their directories. Files.deleteIfExists on the single known file would miss anything else that ends up there. Files.walk throws a checked exception, so I wrap it in AssertionError, the same way courseOnServer does. That keeps stopServer's signature unchanged for any subclass that calls super.stopServer().

JUnit 4 still runs @After methods when @Before fails. If the PlatformServer constructor throws, server stays null, and served may be null too if directory creation failed. Both get a null check, so the cleanup does not add an unrelated NullPointerException on top of the real failure. The walk is closed with try-with-resources so the directory stream is not leaked.

This needs imports for Path, Comparator and Stream. The helpers that callers use keep the same names, arguments and behaviour. Afterwards no served directory should remain once a test finishes, whether it passes or fails.

@@ -38,9 +38,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import platform.PlatformServer;
 
@@ -65,9 +68,21 @@
 
     @After
     public void stopServer() {
-        // Stopping the shared queue keeps its network threads from running on past the test.
-        App.getInstance().getRequestQueue().stop();
-        server.stop();
+        try {
+            // Stopping the shared queue keeps its network threads from running on past the test.
+            App.getInstance().getRequestQueue().stop();
+        } finally {
+            if (server != null)
+                server.stop();
+            // The served directory goes only once the server no longer reads from it.
+            if (served != null) {
+                try (Stream<Path> paths = Files.walk(served.toPath())) {
+                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while replies arrive from other threads. */
